The sign-in screen's tests say little about what happens when the server says no. Only a wrong password is tried, and that test would still pass if the screen closed itself or opened another one. Nothing covers a refused sign-up, a refused code request, or a second attempt after a refusal. The code flow also never checks that the home screen opens once the code is approved. Please cover refusals for all three ways in, including trying again with a password or a sign-up, and have the code flow confirm where the user ends up.

The refused sign-in test waits for "Wrong email or password.", then checks that the stored token is empty and that "Sign in" is among the shown texts. Those are good checks, but they look only at storage and at text. They say nothing about whether the screen is still open or whether it has started something else.

That gap is concrete. Suppose the screen handled a refusal by showing the message and then finishing. The texts would probably still be readable from the activity object, the token would still be "", and the present test would pass while a real user was thrown out of the form. With the new lines the same behaviour fails, because `a.isFinishing` is true where false is required. A screen that wrongly started the home screen after a refusal would be caught too, since `nextStartedActivity` has to be null.

The approved code flow has the opposite gap. It waits for `a.isFinishing`, compares the token with "t2", and then looks at the request paths. If the screen stored "t2" and finished without starting anything, every one of those checks would hold and the user would land nowhere. The password sign-in test already compares the class name of the next started activity with `MainActivity`, so the right check exists; the code flow just doesn't make it.

Both gaps are about the same two outcomes, signed in or not, so I want each outcome written down once. `assertHome` waits for the screen to finish, compares the token with the expected value and checks that `MainActivity` is next. `assertNotSignedIn` requires an empty token, an open screen and no started activity. The password sign-in test hands its three lines to `assertHome("t1")` with the same wait and the same two comparisons, so it loses nothing.

I could repeat the raw assertions in each test instead, but that makes it easy for a test to miss one of them, as the code flow does now. I could also fold everything into one long test that walks through refusal after refusal, but then the first failure hides the rest. Separate tests with two small shared checks keep each failure readable, and the helpers stay private to this class because they speak only of this screen.

Trying again deserves its own case. After a refusal the button has to work once more, and the next attempt must carry what is in the fields now. The new sign-in case sends "nope", waits for the message, switches the canned answer to a successful one with token "t4", fills in "pw" and taps again. It expects the home screen, and it expects the passwords that reached the server to be "nope" and then "pw", in that order. A screen that stayed in its busy state, or that resent the old password, would fail there. This relies on the sign-in body using the key "password", which is probably the case, as sign-up uses it, and is worth checking first.

Sign-up gets the same treatment with a password the server finds too short. The test expects the message, nobody signed in, and "Create account" still on offer, which shows that the user remains on the sign-up form and isn't dropped back to the plain one. A second attempt with "longer pw" is then accepted with "t5", and both passwords must arrive in order. I keep the email the same across the two attempts so that the password is the only thing that varies.

A refused code request is different, because there is no form to correct. What matters is that the message appears and that the screen doesn't begin polling for a code it never received. The test steps the clock thirty times with `play(1)`, gives the looper one more pass, and then requires the only request to be "code". I leave out a second attempt here, since which buttons the screen offers at that point is not something I want this test to decide.

The two new refusals use status 403 and a body with "ok" false, an error word and a message. I assume the screen shows the server's message for sign-up and for the code request just as it does for sign-in; that is probably one shared path, but it has to be confirmed when the tests are first run. If it turns out not to hold, the test has found a real inconsistency between the ways in.

In the code flow I also want a check while the answer is still pending. Once `server.requestCount` reaches `start + 2`, the code and one poll have been sent and nobody may be signed in yet. The count rises when the server receives the poll, so the pending reply itself may still be on its way at that moment; the check therefore pins down the state before approval, not the handling of that particular reply. It sits before the route is swapped, so the approving answer cannot interfere with it.

The final wait in that flow keeps its own `play(1)`, because without stepping the clock the next poll would never fall due. `assertHome` then waits again on a condition that is already true, which costs nothing. The two extra checks need `assertFalse` and `assertNull` imported, and the header comment should mention what a refusal is expected to leave behind, as that is now a good part of what the tests describe.

@@ -3,11 +3,14 @@
  * test sets canned answers by path, then fills the screen's fields and taps its buttons by their
  * shown text. It then checks the stored token, the screen opened next and the requests that
  * reached the server. Replies arrive off the main thread, so results are awaited with waitFor. The
- * code flow also steps the looper clock with play until the screen polls again.
+ * code flow also steps the looper clock with play until the screen polls again. A refused answer
+ * must leave the screen open, with no token stored and no other screen started.
  */
 package net.dranolia.phone
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,30 @@
     private val screen = Robolectric.buildActivity(SignInActivity::class.java).setup()
     private val a get() = screen.get()
 
+    /**
+     * Waits for the screen to finish, then checks the stored token and that the home screen is next.
+     */
+    private fun assertHome(token: String) {
+        waitFor { a.isFinishing }
+        assertEquals(token, a.app.tokens.token)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * No token is stored, the screen is still open and it has started no other.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals("", a.app.tokens.token)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun signInStoresTheTokenAndOpensHome() {
         answer("login") { """{"ok":true,"token":"t1","user":$USER}""" }
         a.fill("ana@example.com", "pw")
         a.click("Sign in")
         a.click("Signing in…")   // a second tap while busy sends nothing more
-        waitFor { a.isFinishing }
-        assertEquals("t1", a.app.tokens.token)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertHome("t1")
         val sent = requests().single()
         assertEquals("login", sent.first)
         assertEquals("ana@example.com", sent.second.getString("email"))
@@ -60,8 +79,20 @@
         a.fill("ana@example.com", "nope")
         a.click("Sign in")
         waitFor { "Wrong email or password." in a.texts() }
-        assertEquals("", a.app.tokens.token)
+        assertNotSignedIn()
         assertTrue("Sign in" in a.texts())
+    }
+
+    @Test fun aSecondTryAfterARefusedSignInOpensHome() {
+        answer("login", 403) { """{"ok":false,"error":"bad_login","message":"Wrong email or password."}""" }
+        a.fill("ana@example.com", "nope")
+        a.click("Sign in")
+        waitFor { "Wrong email or password." in a.texts() }
+        answer("login") { """{"ok":true,"token":"t4","user":$USER}""" }
+        a.fill("ana@example.com", "pw")
+        a.click("Sign in")
+        assertHome("t4")
+        assertEquals(listOf("nope", "pw"), requests().map { it.second.getString("password") })
     }
 
     @Test fun anEmptyFieldSendsNothing() {
@@ -79,6 +110,33 @@
         assertEquals(emptyList<Any>(), requests())
     }
 
+    @Test fun aRefusedSignUpShowsTheMessageAndCanBeTriedAgain() {
+        answer("signup", 403) { """{"ok":false,"error":"weak_password","message":"Choose a longer password."}""" }
+        a.click("Create an account")
+        a.fill("Ana", "ana@example.com", "pw")
+        a.click("Create account")
+        waitFor { "Choose a longer password." in a.texts() }
+        assertNotSignedIn()
+        // Still the sign-up form, so a better password can go straight in.
+        assertTrue("Create account" in a.texts())
+        answer("signup") { """{"ok":true,"token":"t5","user":$USER}""" }
+        a.fill("Ana", "ana@example.com", "longer pw")
+        a.click("Create account")
+        assertHome("t5")
+        assertEquals(listOf("pw", "longer pw"), requests().map { it.second.getString("password") })
+    }
+
+    @Test fun aRefusedCodeRequestShowsTheMessageAndNeverPolls() {
+        answer("code", 403) { """{"ok":false,"error":"no_codes","message":"Codes are not available right now."}""" }
+        a.click("Sign in with a code")
+        waitFor { "Codes are not available right now." in a.texts() }
+        // Plenty of steps for a poll to fall due, in case one was scheduled anyway.
+        repeat(30) { play(1) }
+        waitFor { true }
+        assertNotSignedIn()
+        assertEquals(listOf("code"), requests().map { it.first })
+    }
+
     @Test fun theCodeFlowPollsUntilTheCodeIsApproved() {
         answer("code") { """{"ok":true,"code":"K7Q2","poll_token":"p","expires_in":60,"interval":5,"url":"https://site.example/link"}""" }
         answer("code/poll") { """{"ok":true,"status":"pending"}""" }
@@ -90,10 +148,11 @@
         assertTrue(a.texts().any { "https://site.example/link" in it })
         // start + 2 is the code request plus one poll.
         waitFor { play(1); server.requestCount == start + 2 }
+        assertNotSignedIn()
         // Swapping the route mid-flow makes the next poll come back done with a token.
         answer("code/poll") { """{"ok":true,"status":"done","token":"t2","user":$USER}""" }
         waitFor { play(1); a.isFinishing }
-        assertEquals("t2", a.app.tokens.token)
+        assertHome("t2")
         assertEquals(listOf("code", "code/poll", "code/poll"), requests().map { it.first })
     }
 }
